On the category list, the loading spinner of each row is started when the row is bound and never stopped. It goes on animating after the icon or the fallback logo has replaced it, and each further bind starts another one, so scrolling piles up endless animations that nobody can see and that cost battery and memory.

A spinner should animate only while its row is on screen and still waiting for its icon. It should stop on success, on failure and when the row leaves the screen, and resume if the row returns still loading. Its look, the icons, the fallback logo and the names stay as they are.

onBindViewHolder builds a fresh CircularProgressDrawable on every call, sets strokeWidth to 5f and centerRadius to 30f, calls start() and hands the drawable to Glide as the placeholder. Nothing in that stretch ever calls stop(). The drawable drives itself with a repeating animator that has no end of its own, and Glide swapping the picture in the ImageView does not end it. The reference is a local variable, so once the bind returns the adapter has no way to reach the spinner again.

The cost grows with use. Say twelve categories are each bound once and every icon loads. Under the present lines twelve spinners have been started and twelve are still ticking, although none is drawn. If scrolling then rebinds one view holder three more times, three more join them. A running animator is held by the framework's animation machinery, so these drawables probably cannot be collected either, and they keep waking the main thread on each frame while the process lives.

The first thing I need is an owner for the spinner that outlives one bind. The ViewHolder is the natural one, because it wraps exactly one icon view and is what the RecyclerView reuses. If the holder creates the drawable once, with the same 5f and 30f, the four binds of that holder share one spinner instead of making four. The ViewHolder constructor keeps its single view parameter. The drawable then takes its context from the row view rather than from the activity. It should need that only for resources and display metrics, so the look does not change, but the header comment that credits the activity with building the spinner becomes false and has to be corrected.

The second thing is knowing when loading ends. Glide reports that through a RequestListener, which covers both outcomes: onResourceReady for an icon and onLoadFailed for the case where app_logo takes over. Both only need to stop the spinner and return false. The false matters, since returning true would tell Glide that the listener has handled the result, and then neither the icon nor the error drawable would be put in the view. I declare the error and the model of the failure callback as nullable and the remaining object parameters as non-null, which fits how the library calls them.

A listener alone is not enough. A row can be scrolled away, or the screen closed, while its icon is still on the way, and a request that is cleared reports neither success nor failure. I considered stopping the spinner in onViewRecycled, but a RecyclerView is not bound to recycle its rows when the whole window goes away, so a spinner caught in mid-load could survive the activity. An attach state listener on the row view sees both situations, scrolling off and the window being torn down, so detaching is the place to stop.

Stopping on detach creates an obligation in the other direction. RecyclerView keeps a few rows that have just left and may put them back without binding them again. If such a row is still loading, it would come back with a frozen spinner. On attach I therefore start it again, but only if the icon view's current drawable is the holder's own spinner. That identity check says directly whether the placeholder is still showing, so I need no separate loading flag that could drift out of step with what Glide has done.

The same check serves the bind, and there the order matters. Glide can answer synchronously from its memory cache, inside into(), so deciding after the load call is safest: by then the view shows either the icon or the placeholder. A row that is bound while detached does not start at all and waits for its attach, which also covers rows prepared ahead of time that never appear. A row rebound while still attached gets no attach callback, so the bind itself has to ask.

The existing catch block swallows any exception from starting the load. With the decision placed after it, a load that never starts does not set a spinner going merely because the row was bound: if the view does not show the placeholder, nothing is started. The name is still set last, as it is today.

With the new lines, the twelve-category example ends with no spinner running once every icon has loaded or failed. While the icons are pending, only the attached rows that show the placeholder animate. Callers are unaffected: the category screen builds the adapter from itself and its data, and that construction does not change.

A test should pin down the holder's spinner through isRunning. It should be true for an attached row whose load is pending, false after success, after failure and after detaching, and true again when a still-loading row is reattached. It is also worth checking that a row which already shows its icon does not start spinning on reattach, that a failed load still ends with app_logo in the view, and that binding one holder twice keeps the same drawable instance.

@@ -2,11 +2,13 @@
  * Shows every category as a row with its icon and name, and opens the product listing for the row
  * that is tapped. onCreateViewHolder inflates the row layout, onBindViewHolder fills it from
  * categoryList and sets the tap handler, and getItemCount turns each entry into one row. The
- * hosting activity is used both to start the next screen and to build the loading spinner.
+ * hosting activity is used to start the next screen. Each ViewHolder owns the loading spinner of
+ * its row and runs it only while the row is attached and its icon is still loading.
  */
 package com.app.cellula.ui.adapters.shopping
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.app.cellula.ui.activities.shopping.ProductListingActivity
 import com.app.cellula.utility.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.row_shopping_category_listing.view.*
 import java.io.Serializable
 
@@ -26,7 +32,54 @@
     val categoryList: List<ShoppingHomeResponse.Data.Category>
 ) : RecyclerView.Adapter<CategoryListingAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Sized in pixels. It animates until stop() is called, even when no view shows it.
+        val progress = CircularProgressDrawable(view.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        // Stops the spinner once loading ends; false leaves setting the image to Glide.
+        val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.stop()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.stop()
+                return false
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // a row can come back without being bound again
+                override fun onViewAttachedToWindow(v: View) = spinIfLoading()
+
+                override fun onViewDetachedFromWindow(v: View) = progress.stop()
+            })
+        }
+
+        // The icon view shows the spinner only as long as its icon is loading.
+        fun spinIfLoading() {
+            if (itemView.isAttachedToWindow && itemView.catImageIV.drawable === progress) {
+                progress.start()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val ll = LayoutInflater.from(parent.context).inflate(
@@ -63,22 +116,21 @@
             }
             context.startActivity(intent)
         }
-        // The spinner is sized in pixels and is Glide's placeholder while the icon loads. start()
-        // is needed for it to animate, and app_logo replaces it if loading fails.
-        val progress = CircularProgressDrawable(context)
-        progress.strokeWidth = 5f
-        progress.centerRadius = 30f
-        progress.start()
+        // The row's spinner is Glide's placeholder while the icon loads, and app_logo replaces it
+        // if loading fails.
         // Any exception from starting the load is swallowed, and the name below is still set.
         try {
             Glide
                 .with(holder.itemView)
                 .load(categoryList[position].icon)
-                .placeholder(progress)
+                .listener(holder.iconListener)
+                .placeholder(holder.progress)
                 .error(R.drawable.app_logo)
                 .into(holder.itemView.catImageIV)
         } catch (e: Exception) {
         }
+        // after the load call, as a cached icon may already be in place
+        holder.spinIfLoading()
         holder.itemView.catNameTV.text = categoryList[position].name
     }
 
